Asking for a model name that the club catalogue does not have should not crash the screens that list club models. At the moment a make index with no entry, a make or model key that holds something other than a dictionary, a detail dictionary with no "type_name", or a catalogue that failed to load all end in a NullPointerException or ClassCastException. The call for a missing model name already returns an empty string. Every one of these cases should do the same, so one bad or stale id does not take down the whole list.

The provider turns the club model plist into a two-level dictionary. The top level is keyed by make index as a string. Each value is keyed by model index and holds the detail dictionary whose "type_name" is the display name. getModelName already has one soft landing: if getModelDetail gives back null, it returns "". That is the only miss it handles. Every other way the lookup can miss blows up before it reaches that check.

Take the make level first. getModelEntry calls plist.get with the make index as a string and casts the result to NSDictionary. When the key is absent, get returns null, the cast lets it through, and getModelDetail then calls modelEntry.get on null. With getModelName(99, 0) and no "99" key in the catalogue, the caller gets a NullPointerException from inside getModelDetail instead of "". If the key does exist but holds a string or an array, the cast itself throws ClassCastException. The model level shares only the second failure mode; an absent model key already returns null to getModelName, which turns it into "".

There is a third path. loadPlist catches any exception and leaves plist null, as its own doc comment says. After a failed load, the first lookup hits plist.get on a null field. So a catalogue that is missing or malformed does not degrade to empty names. It crashes the first screen that asks for one.

The last step is also unguarded. Once a detail dictionary is found, getModelName calls detail.get("type_name").toString(). If a model entry has no "type_name", that is a NullPointerException, even though the method is plainly meant to fall back to "".

Apart from the existing test, the callers are all UI code. They set a text view or fill an array of names from maker and model ids taken from stored clubs or from pickers. Those ids come from saved data and can easily be stale against a newer or older bundled catalogue. A crash is clearly the wrong result there. An empty label matches what the method already promises for one of the miss cases.

I want all the misses to resolve to the value the method already uses. Each lower method returns null for "nothing usable here", and getModelName maps that to "". I prefer this over catching exceptions in getModelName. A broad catch would also swallow real bugs, and it would leave getModelEntry and getModelDetail unsafe to call directly, even though they are public and their return types already allow null. Returning null from them is consistent with how getModelName already treats a null detail.

To handle wrong-typed values as well as missing ones, I add a small private static helper. It takes the NSObject that get returns and hands it back as an NSDictionary only when it is an instance of one. Otherwise it returns null. instanceof is false for null, so the same check covers "absent" and "some other plist type". getModelEntry first returns null when plist itself is null, then runs the make lookup through the helper. getModelDetail returns null when the entry is null, then runs the model lookup through the same helper. This removes both casts that can throw.

In getModelName I hold the "type_name" lookup in an NSObject local and call toString only when it is non-null. Otherwise model_name stays "". I keep toString rather than narrowing to NSString content. For an NSString the two give the same text, and a catalogue that stores a name as another type keeps rendering exactly as it does today. The comment above the default, which says it applies only when there is no detail dictionary, has to widen to cover every case that now falls through.

loadPlist has a related quirk. If the parsed root is something other than a dictionary, the cast throws, the catch prints a stack trace, and plist stays null. The end state is already right, but only by way of an exception. I parse into an NSObject and assign plist only when the root is an NSDictionary, so that case is a plain check. The doc comment on loadPlist gains a sentence saying a non-dictionary root also leaves plist null. The file's header comment says getModelName returns "" only when no detail dictionary exists. It has to list the new cases, or it would be false.

Some things stay exactly as they are. A valid lookup follows the same keys, String.valueOf of each index, and returns the same string. getModelName(1, modelId) for a model the catalogue defines still yields "Control" in the existing test. Negative indices need no special handling: String.valueOf(-1) is "-1", which simply misses and now yields "". The singleton, the load-once behaviour and the unused fields are untouched.

Callers will notice two things. getModelName no longer throws for an unknown make, a non-dictionary entry, a missing "type_name" or an unloaded catalogue; it returns "". getModelEntry and getModelDetail, called directly, return null in those cases instead of throwing. No caller I know of depends on the exceptions. The UI callers all pass the result straight to setText or into a names array, where "" is harmless.

A test should pin down that getModelName returns "" for a make index absent from the catalogue, such as a large one like 9999. It should also check "" for an existing make with an absent model index, and that getModelEntry returns null for the absent make. The existing "Control" assertion guards the happy path. The wrong-type and missing "type_name" cases really need a crafted catalogue. If the test setup cannot swap the asset, I will note that they still have to be covered separately.

@@ -2,7 +2,8 @@
  * Parses club_model.plist once into a two-level dictionary: make-index keys lead to dictionaries
  * whose model-index keys hold each model's details. getModelName goes through getModelEntry and
  * then getModelDetail, using both indices as string keys. It returns the model's "type_name", or
- * "" when no detail dictionary exists for the model index.
+ * "" when the plist failed to load, the make or model index holds no dictionary, or the detail
+ * dictionary has no "type_name".
  */
 package com.ixbetia.golfsense.util;
 
@@ -40,7 +41,7 @@
 	
 		/**
 		 * The stream is closed in finally whether parsing succeeds or throws; on failure plist
-		 * stays null.
+		 * stays null. A root that is not a dictionary also leaves plist null.
 		 */
 		private void loadPlist()
 		{
@@ -49,7 +50,11 @@
 				
 				//get the xml document and root element node of the document
 				in = AppContext.getAppContext().getResources().getAssets().open("club_model.plist");
-				plist = (com.dd.plist.NSDictionary)com.dd.plist.PropertyListParser.parse(in);
+				com.dd.plist.NSObject root = com.dd.plist.PropertyListParser.parse(in);
+				// a root that is not a dictionary cannot hold make entries; leave plist null
+				if (root instanceof com.dd.plist.NSDictionary) {
+					plist = (com.dd.plist.NSDictionary) root;
+				}
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -66,32 +71,54 @@
 	}
 
 	/**
-	 * makeIndex 2 reads the entry stored under key "2".
+	 * makeIndex 2 reads the entry stored under key "2". Returns null when the plist could not
+	 * be loaded or when no dictionary is stored under that key.
 	 */
 	public com.dd.plist.NSDictionary getModelEntry(int makeIndex) {
 
+		if (plist == null) {
+			return null;
+		}
+
 		// get plist dictionary entry by key name
-		com.dd.plist.NSDictionary modelEntry = (com.dd.plist.NSDictionary) plist
-				.get((Object) String.valueOf(makeIndex));
+		com.dd.plist.NSDictionary modelEntry = asDictionary(plist
+				.get((Object) String.valueOf(makeIndex)));
 
 		return modelEntry;
 	}
 
 	/**
-	 * For example, make 2 and model 5 read plist["2"]["5"].
+	 * For example, make 2 and model 5 read plist["2"]["5"]. Returns null when either level
+	 * is missing or does not hold a dictionary.
 	 */
 	public com.dd.plist.NSDictionary getModelDetail(int makeIndex, int modelIndex) {
 
 		com.dd.plist.NSDictionary modelEntry = getModelEntry(makeIndex);
 
-		com.dd.plist.NSDictionary detail = (com.dd.plist.NSDictionary) modelEntry
-				.get((Object) String.valueOf(modelIndex));
+		if (modelEntry == null) {
+			return null;
+		}
+
+		com.dd.plist.NSDictionary detail = asDictionary(modelEntry
+				.get((Object) String.valueOf(modelIndex)));
 
 		return detail;
 	}
 
+	/**
+	 * Returns value as a dictionary, or null when it is missing or holds another plist type
+	 * (for example a string or array stored under an index key).
+	 */
+	private static com.dd.plist.NSDictionary asDictionary(com.dd.plist.NSObject value) {
+		if (value instanceof com.dd.plist.NSDictionary) {
+			return (com.dd.plist.NSDictionary) value;
+		}
+		return null;
+	}
+
 	public String getModelName(int makeIndex, int modelIndex) {
-		// This default is returned when getModelDetail finds no detail dictionary.
+		// This default is returned when getModelDetail finds no detail dictionary
+		// or when the detail dictionary has no "type_name".
 		String model_name = "";
 
 		com.dd.plist.NSDictionary detail = getModelDetail(makeIndex, modelIndex);
@@ -99,7 +126,10 @@
 		//make sure detail is not null
 		if(detail!=null)
 		{
-			model_name = detail.get((Object) "type_name").toString();
+			com.dd.plist.NSObject typeName = detail.get((Object) "type_name");
+			if (typeName != null) {
+				model_name = typeName.toString();
+			}
 		}
 
 		return model_name;
